Searching a field's allowed values is too literal. The typed text has to occur in an entry character for character apart from case, so "york new" misses "New York", "cafe" misses "Café", and a trailing space hides entries that do match. Matches also stay in source order, which can bury the obvious one.

Entries should match when they contain every typed word, in any order and regardless of accents, with the closest matches first and ties in their existing order. A search of only spaces should count as no search everywhere, including for the empty state.

The search on this screen is one substring test. filterValues lowercases an item's formattedText and the whole searchText in the default locale, then asks whether the first contains the second. Everything the user types therefore has to occur in the entry as one unbroken run, including any spaces at either end. That suits a single fragment of a word, but it is too strict for people who remember a label only roughly.

Three ordinary inputs show the problem. With the entry "New York" and the search "york new", the present code asks whether "new york" contains "york new", gets false, and drops the entry. With "Café" and "cafe", the accented letter differs from the plain one, so that entry goes too. With "CAB" and "ab " (a trailing space, which many keyboards add after a suggestion), "cab" does not contain "ab ", so an entry that was there a keystroke earlier disappears.

The order is the other half of the problem. The function is a plain filter, so survivors keep the order of the list passed in. For "CAB", "Abacus" and "Red abrasive" with the search "ab", all three survive and "CAB" stays on top, although "Abacus" begins with what was typed. In a long list the likeliest entry can sit well below accidental matches in the middle of words.

There is also a small disagreement over what counts as a search. filterValues uses isNullOrBlank, so two spaces keep every item. The showEmptyState combiner uses isNullOrEmpty, so the same two spaces count as a search there. If the load ends without an error and the list is empty, searchText "  " gives true and no search gives false, even though nothing has been searched for in either case.

I put one definition of the search behind both places. searchTerms folds searchText, splits it on whitespace and drops empty pieces. filterValues treats an empty term list as no search, and showEmptyState requires a non-empty one. Changing only isNullOrEmpty to isNullOrBlank would fix today's mismatch, but it would leave two separate rules that could drift apart again.

Folding means lowercasing in the default locale, as now, then decomposing with Normalizer in form NFD and deleting the combining diacritical marks. Lowercasing first matters because it can itself produce a combining mark, which the second step then removes. Both the terms and the item text go through foldForSearch, so "cafe" finds "Café" and "café" finds "Cafe". I limit the removal to the combining diacritical marks block, because stripping every nonspacing mark would also delete vowel signs that carry meaning in some scripts. Letters without a decomposition, such as "ø", still have to be typed as they are.

An item matches when its folded text contains every term. This only widens the ordinary search: if a text contains the whole typed string, it also contains each word of it, so entries found today are still found. I considered requiring each term to start a word, which would give tidier results, but then "ab" would no longer keep "CAB". The existing comment promises that match, and people may rely on finding a code by its middle digits, so word starts influence the order and not the membership.

The order comes from three ranks. TEXT_START applies when the folded text begins with the terms joined by single spaces, WORD_START when every term begins some word, and ANYWHERE covers the rest. For the search "ab", "Abacus" gets TEXT_START, "Red abrasive" gets WORD_START and "CAB" gets ANYWHERE, so the result is "Abacus", "Red abrasive", "CAB". For "york new", "New York" does not begin with "york new", but both words start a word in it, so it is kept with WORD_START.

I keep the ranking this coarse on purpose. sortedBy is stable, so entries of equal rank stay in the order of the list passed in, and a list the source has arranged meaningfully keeps that arrangement inside each group. A finer score based on match position or text length would reshuffle entries for reasons a user cannot see.

A term can occur more than once, and the first occurrence may be the poor one. In "Slab abrasive" the first "ab" is inside "Slab", while the second begins a word. startsWord therefore walks through all occurrences and accepts one at index 0 or after a character that is neither a letter nor a digit. The loop ends because terms are never empty and each search resumes one position further on.

SearchTextWatcher passes a list to filterValues and sets the result on valuesState, so the signature stays as it is and typing gets the new behaviour without a change there. That list is probably fetchedValues, though this still has to be checked. If so, clearing the search restores the source order, because fetchedValues is assigned before any ranking. I state that order in its comment, since valuesState may now be arranged differently. With no terms, filterValues returns values.toList(), so callers still receive a separate list as they do from filter.

A few odd inputs need a defined result. A null format result becomes an empty text, no term occurs in an empty string, and so such an item disappears as soon as there is a real search term. A search made only of combining marks folds to nothing and counts as no search. The whitespace pattern includes the separator category, so a non-breaking space divides words and a search consisting only of one is still blank, as it is for isNullOrBlank.

The cost is some extra work per call, because each item text is normalised and matches are sorted. The terms, on the other hand, are now prepared once per call, whereas the present code lowercases searchText again for every item. Allowed-value lists are probably short enough for this, so I do not add an index of folded texts that would have to stay in step with fetchedValues.

Tests should cover filterValues directly: "york new" keeps "New York", "cafe" keeps "Café", "ab " keeps "CAB", and a two-word search drops an entry that contains only one of the words. One test should fix the order "Abacus", "Red abrasive", "CAB" for "ab", and another should show that entries of equal rank keep their input order. Null, "" and "  " should all return every item in place. For showEmptyState, an empty list after an error-free load should give false with "  " and true with "ab".

@@ -1,10 +1,10 @@
 /*
  * Holds the state of a screen listing a field's allowed values: loadValues collects one list from
  * the FieldValuesSource, turns each entry into a display model flagged when it matches the field's
- * current value and label, and publishes it filtered by searchText. loadingState and errorState
- * are set during the load, and showClear, showSearch, showEmptyState and showResults are derived
- * from them to pick what the view shows. fetchedValues keeps the unfiltered list while valuesState
- * holds the filtered one.
+ * current value and label, and publishes those that match the words of searchText, closest matches
+ * first. loadingState and errorState are set during the load, and showClear, showSearch,
+ * showEmptyState and showResults are derived from them to pick what the view shows. fetchedValues
+ * keeps the unfiltered list in source order while valuesState holds the matches.
  */
 package app.fieldvalues
 
@@ -21,10 +21,17 @@
 import app.format.StringResources
 import app.ui.validation.LoadError
 import com.sylatix.smartdata.R
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
+
+/** Includes the separator category, so a non-breaking space divides words as well. */
+private val SEARCH_WHITESPACE = Regex("[\\s\\p{Z}]+")
+
+/** The accents that canonical decomposition splits off from their base letters. */
+private val SEARCH_ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
 
 class FieldValuesViewModel(
     private val fieldDefinition: ObroNixField,
@@ -34,7 +41,8 @@
 
     /**
      * Not observable: it is read by filterValues and by the showEmptyState combiner, so changing
-     * it alone recomputes neither.
+     * it alone recomputes neither. It is kept as typed; searchTerms splits it into the words that
+     * are searched for.
      */
     @JvmField var searchText: String? = null
 
@@ -48,6 +56,9 @@
     private var initialCode = fieldDefinition.value
     private var initialLabel = fieldDefinition.valueDescription
     @JvmField val valuesState = MutableLiveData<List<FieldValueUiModel>>()
+    /**
+     * Always in the order of the source, unlike valuesState, which a search may reorder.
+     */
     @JvmField var fetchedValues: List<FieldValueUiModel>? = null
 
     /**
@@ -68,11 +79,12 @@
     val showSearch = CombinedLiveData2(errorState, loadingState) { e, l -> e == null && l != true }
     /**
      * Needs a finished load, no error, an empty list and a search, e.g. loading false, error null,
-     * values [] and searchText "ab" gives true; an empty list with no search gives false here.
+     * values [] and searchText "ab" gives true; an empty list with no search gives false here, and
+     * a blank searchText counts as no search, just as it does in filterValues.
      */
     val showEmptyState =
         CombinedLiveData3(loadingState, errorState, valuesState) { l, e, v ->
-            l != null && v != null && l == false && e == null && v.isEmpty() && !searchText.isNullOrEmpty()
+            l != null && v != null && l == false && e == null && v.isEmpty() && searchTerms().isNotEmpty()
         }
     /**
      * Stays false until loading and showEmptyState both have values, so nothing shows before the
@@ -86,18 +98,22 @@
         ) { loading, empty, error -> loading != null && empty != null && !loading && error == null && !empty }
 
     /**
-     * Case-insensitive substring match in the default locale, so "ab" keeps "CAB"; a blank search
-     * keeps every item.
+     * Keeps the items whose text contains every word of the search, in any order and ignoring case
+     * and accents, so "ab" keeps "CAB" and "york new" keeps "New York". The closest matches come
+     * first, and items that match equally well stay in the order given. A blank search keeps every
+     * item in its place.
      */
     fun filterValues(values: List<FieldValueUiModel>): List<FieldValueUiModel> {
-        val formattedFieldValues = values.filter { item ->
-            val searchText = this.searchText
-            if (!searchText.isNullOrBlank()) {
-                item.formattedText.lowercase(Locale.getDefault())
-                    .contains(searchText.lowercase(Locale.getDefault()))
-            } else true
-        }
-        return formattedFieldValues
+        val terms = searchTerms()
+        if (terms.isEmpty()) return values.toList()
+
+        // sortedBy is stable, which is what keeps equally ranked items in the order given.
+        return values
+            .mapNotNull { item ->
+                rankMatch(item.formattedText, terms)?.let { rank -> item to rank }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .map { (item, _) -> item }
     }
 
     fun loadValues() {
@@ -136,8 +152,8 @@
                         val isInitialCode =
                             field.value == initialCode && field.description == initialLabel
 
-                        // A null format result becomes an empty text, which no non-blank search
-                        // will match.
+                        // A null format result becomes an empty text, in which no search term
+                        // can occur.
                         val text =
                             fieldDefinition.fieldDisplayFormat.format(field.value, field.description)
                                 ?: ""
@@ -152,11 +168,48 @@
                         )
                     }
 
-                    // The whole list is kept and only the filtered view is published, so the
-                    // current searchText applies at once to fresh data.
+                    // The whole list is kept in source order and only the ranked matches are
+                    // published, so the current searchText applies at once to fresh data.
                     fetchedValues = formattedFieldValues
                     valuesState.value = filterValues(fetchedValues ?: emptyList())
                 }
         }
     }
+
+    /** How closely an item matches the search; declared from the closest to the loosest. */
+    private enum class MatchRank { TEXT_START, WORD_START, ANYWHERE }
+
+    /** The folded words of searchText, none of them empty; no words means there is no search. */
+    private fun searchTerms(): List<String> =
+        foldForSearch(searchText.orEmpty())
+            .split(SEARCH_WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Lowercases before decomposing, because lowercasing can itself produce a combining mark.
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+            .replace(SEARCH_ACCENTS, "")
+
+    /** Null when at least one of the terms does not occur in the text. */
+    private fun rankMatch(text: String, terms: List<String>): MatchRank? {
+        val folded = foldForSearch(text)
+        return when {
+            !terms.all { folded.contains(it) } -> null
+            folded.startsWith(terms.joinToString(" ")) -> MatchRank.TEXT_START
+            terms.all { startsWord(folded, it) } -> MatchRank.WORD_START
+            else -> MatchRank.ANYWHERE
+        }
+    }
+
+    /** Checks every occurrence, so "ab" starts a word in "slab abrasive". */
+    private fun startsWord(text: String, term: String): Boolean {
+        var index = text.indexOf(term)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+            index = text.indexOf(term, index + 1)
+        }
+        return false
+    }
 }
